The verification tests check that one submission is stored and can be looked up by its reference. Nothing checks that separate submissions get separate references. If two submissions shared a reference, a lookup could return the wrong one and every test would still pass.

Today `aSubmissionIsStoredAsPendingAndFoundAgain` submits one set of account details. It takes the reference that `submitAccountDetailsForVerification` returns and looks the submission up again with that reference. It then checks the status, the holder name, the callback service name and that the reference is on the pending list. `detailsThatDoNotAppearValidAreRefusedWithTheReason` covers the refusal path.

The comment in the first test says the returned reference is the key for every later lookup. The tests never show that the key is unique. A bean that handed out the same reference twice would still pass: one submission, one lookup, one match. The pending-list search would also pass, because it only asks whether the reference appears, not which entry it belongs to.

I want a case that submits twice in the same test and checks two things. The two references must differ, and each lookup must return a verification whose own `getReference()` equals the reference it was asked for. Without the second check, a bean that stored both under one key could still return distinct strings and pass. For example, references "A" and "B" must produce two lookups whose verifications report "A" and "B" in turn. Today nothing exercises that pair at all.

I build each request the same way the first test does: `TestData.accountDetails(NEDBANK, NEDBANK_BRANCH, TestData.company())` and a freshly published `RecordingCallback`. That way the only difference between the two submissions is that they are separate. `RecordingCallback.publish()` already runs once per test, so running it twice in one test is probably fine, though that is an assumption.

I write the inequality as `assertFalse(first.equals(second))`. That needs a static import of `assertFalse`, which every JUnit 4 version has. I avoid `assertNotEquals`, which only exists in later JUnit 4 releases. No existing check changes.

@@ -3,6 +3,7 @@
 import static com.dortanex.TestData.NEDBANK;
 import static com.dortanex.TestData.NEDBANK_BRANCH;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,4 +72,22 @@
 			assertEquals("Bank does not exist", expected.getMessage());
 		}
 	}
+
+	@Test
+	public void eachSubmissionIsGivenItsOwnReference() throws Exception {
+		String[] references = new String[2];
+		for (int i = 0; i < references.length; i++) {
+			Verification.SubmitAccountDetailsForVerificationRequest request = new Verification.SubmitAccountDetailsForVerificationRequest();
+			request.setAccountDetails(TestData.accountDetails(NEDBANK, NEDBANK_BRANCH, TestData.company()));
+			request.setCallbackDetails(RecordingCallback.publish().details());
+			references[i] = verification.submitAccountDetailsForVerification(request).getReference();
+		}
+		assertFalse(references[0].equals(references[1]));
+		for (String reference : references) {
+			Verification.RetrieveAccountDetailsVerificationWithReferenceRequest byReference = new Verification.RetrieveAccountDetailsVerificationWithReferenceRequest();
+			byReference.setReference(reference);
+			// Each lookup returns the submission that the reference was issued for.
+			assertEquals(reference, verification.retrieveAccountDetailsVerificationWithReference(byReference).getAccountDetailsVerification().getReference());
+		}
+	}
 }
